The selection highlight colour is fixed when a TextSelectionController is constructed. A theme change, or a window losing focus, therefore cannot alter how selected text looks unless the controller is rebuilt, and its subscription with it. We want a live controller to accept new highlight colours, and an optional second colour for while the selection is inactive, with a way to switch between the two states. Both kinds of change should tell the caller whether the drawn colour really changed, so that needless redraws can be skipped. Code that supplies one colour must keep drawing exactly as it does today.

The controller takes highlightColor in its constructor, stores it in a final field and hands that field to DrawTarget.drawPath in both branches of draw, the unclipped one and the clipped one. So one number, chosen at construction, decides how the highlight looks for as long as the object lives. Nothing else in the drawing step has a say in the colour.

That sits oddly beside the rest of the class. The header comment describes updateLayoutResult and updateCoordinates as replacing params, so the layout and the coordinates can both move under a living controller. The colour is the one visual input that cannot. A caller whose theme switches from light to dark has to build a new controller, and according to the same comment the subscription with the SelectionRegistry belongs to the controller, so it has to be given up and taken out again for what is only a change of paint.

The second gap is the inactive state. Text interfaces commonly show a selection in a muted colour once the window or the text area is no longer the one receiving input. With a single final colour, this class has no way to express that. The two needs share a cause, so I want to answer them together: the colour must become something draw asks for at the moment it paints, not something settled beforehand.

The state I need is small: highlightColor loses its final modifier, inactiveHighlightColor joins it, and a boolean called active starts out true. One private method, currentHighlightColor, picks between the two colours, and both drawPath calls go through it. Keeping the choice in one method matters because there are two paint sites, and a rule written out twice could easily drift so that clipped text dims while unclipped text does not.

I considered having the controller work out the muted colour itself, for instance by lowering the alpha of the active one. I am deciding against it. The colour here is a plain long that goes untouched to drawPath, and nothing in this code says how its bits are laid out. Doing arithmetic on it would rest on a guess, and how muted the highlight should look is a theme decision anyway. The caller supplies both values.

Another route would be to put the colours into SelectionParams next to the layout and the coordinates. That would mean changing another class and its copy method, whose last argument appears to be a mask saying which parts to keep. It would also mix paint with geometry. Plain fields on the controller are enough, and they keep the whole change inside this class.

For construction, the existing public constructor with three arguments stays and passes its one colour for both states. A new public constructor takes the inactive colour as a fourth argument. The two private constructors also need the extra value, including the one with the marker byte, which only delegates. Overload resolution stays clear: the new public form has a long in fourth position where the private form with params now has five arguments, and the marker form has six.

For changes at run time I want two methods. updateHighlightColors replaces both colours in one call, and updateActive sets the state. I prefer a single method for the pair over one setter per colour, because a theme switch changes both. With separate setters it would be easy to replace the active colour and leave an inactive one from the old theme, and that mistake would only show after the focus moves away.

Both methods return a boolean that says whether the colour the next draw uses is different from before. The controller holds no means of asking for a redraw in the code I am touching, so that remains the caller's job, and the answer lets the caller skip it when nothing would look different. A focus change probably reaches many text elements at once, so this is worth having. Each method compares currentHighlightColor before and after the assignment, which covers all combinations without special cases.

Take a controller built with the single colour 0xFF3366CCL. Under the present code draw passes 0xFF3366CCL to drawPath, always. Under the new code both fields hold 0xFF3366CCL and active is true, so draw passes the same number. If someone then calls updateActive(false), the method compares 0xFF3366CCL with 0xFF3366CCL, returns false, and the highlight keeps its colour. Existing users therefore see no difference, even if shared focus code starts calling the new method on every controller.

Now take one built with 0xFF3366CCL and 0xFF999999L, which cannot be expressed today. updateActive(false) returns true and the next draw paints with 0xFF999999L. Calling updateActive(false) again returns false. If the theme changes in that state to 0xFF88AAFFL with the same 0xFF999999L, updateHighlightColors returns false, because the inactive colour is the one in use and it has not moved. The new active colour is still stored, so a later updateActive(true) returns true and the highlight comes back in 0xFF88AAFFL, not in the old blue.

The return value speaks about the colour only. It does not say whether this selectable has any selected text, so a caller may redraw an element that has no highlight to show. I could look up the selection as well, but then the answer would depend on registry state at the time of the call, and a selection that appears a moment later would make it misleading. Colour alone is a promise the method can keep, and the comments on both methods should say so.

Some things must stay put. The clip setup, the save and restore around it, and the size written back afterwards do not depend on colour, so only the last argument of each drawPath call changes. The modifier is built once in the constructor and receives a provider of coordinates, and it has no interest in the colour either, so it needs no rebuilding when the colours change. The header comment says the path is drawn in highlightColor, which would no longer be the whole truth, so it has to describe both colours and how they are switched.

Tests should pin down the colour that reaches drawPath in both branches, clipped and unclipped, for the active and the inactive state. They should cover the constructor with one colour through a switch to inactive, expecting the same colour and a false result. They should also cover the theme change made while inactive, checking that it returns false and that the new active colour shows up after switching back. A last case, replacing only the inactive colour while active, should return false as well and leave the painted colour alone.

@@ -4,8 +4,10 @@
  * id and two providers, and abandon and detach unsubscribe it and clear the handle. The providers
  * read params on every call, so updateLayoutResult and updateCoordinates, which replace params,
  * change what the providers return. draw looks up this id's selection, puts its offsets in order
- * and clamps them to the last visible offset. It then draws the path in highlightColor, clipped to
- * the target size when params require it.
+ * and clamps them to the last visible offset. It then draws the path, clipped to the target size
+ * when params require it. The path is drawn in highlightColor while the controller is active and
+ * in inactiveHighlightColor while it is not. updateActive switches between the two states and
+ * updateHighlightColors replaces both colours; neither touches the subscription.
  */
 package app;
 
@@ -15,19 +17,37 @@
 public final class TextSelectionController implements Attachable {
   private final SelectionRegistry registry;
   private final long id;
-  private final long highlightColor;
+  // The colour of the highlight while active is true.
+  private long highlightColor;
+  // The colour of the highlight while active is false. It equals highlightColor unless the caller
+  // supplies a separate one.
+  private long inactiveHighlightColor;
+  private boolean active = true;
   private SelectionParams params;
   private SelectableHandle selectable;
   private final NodeModifier modifier;
 
+  /**
+   * Creates a controller with one colour for both states, so its highlight looks the same whether
+   * or not the controller is active.
+   */
   public TextSelectionController(long id, SelectionRegistry registry, long highlightColor) {
-    this(id, registry, highlightColor, SelectionParams.Defaults.empty(), (byte)0);
-  }
-
-  private TextSelectionController(long id, SelectionRegistry registry, long highlightColor, SelectionParams params) {
+    this(id, registry, highlightColor, highlightColor);
+  }
+
+  /**
+   * Creates a controller that draws in highlightColor while active and in inactiveHighlightColor
+   * while not. A new controller is active until updateActive says otherwise.
+   */
+  public TextSelectionController(long id, SelectionRegistry registry, long highlightColor, long inactiveHighlightColor) {
+    this(id, registry, highlightColor, inactiveHighlightColor, SelectionParams.Defaults.empty(), (byte)0);
+  }
+
+  private TextSelectionController(long id, SelectionRegistry registry, long highlightColor, long inactiveHighlightColor, SelectionParams params) {
     this.id = id;
     this.registry = registry;
     this.highlightColor = highlightColor;
+    this.inactiveHighlightColor = inactiveHighlightColor;
     this.params = params;
     // The modifier is built once and receives a FitProvider, so each call reads coordinates from
     // whatever params are current, not from the params passed in here.
@@ -124,6 +144,43 @@
     this.params = SelectionParams.copy(this.params, coordinates, null, 2);
   }
 
+  /**
+   * Replaces the colours for both states. Pass the same colour twice for a highlight that does not
+   * depend on the state.
+   *
+   * The controller does not request a redraw itself. The result tells the caller whether one is
+   * worthwhile; it concerns the colour only, not whether anything is selected here.
+   *
+   * @return true if the next draw uses a different colour than before
+   */
+  public final boolean updateHighlightColors(long highlightColor, long inactiveHighlightColor) {
+    // Replacing only the colour of the state that is not current returns false: the new colour is
+    // kept and shows once updateActive switches to that state.
+    long previousColor = currentHighlightColor();
+    this.highlightColor = highlightColor;
+    this.inactiveHighlightColor = inactiveHighlightColor;
+    return currentHighlightColor() != previousColor;
+  }
+
+  /**
+   * Switches between the active and the inactive colour, for example when the window gains or loses
+   * focus. As with updateHighlightColors, requesting a redraw is left to the caller.
+   *
+   * @return true if the next draw uses a different colour than before
+   */
+  public final boolean updateActive(boolean active) {
+    // With equal colours the switch is invisible, so this returns false even if the state changes.
+    long previousColor = currentHighlightColor();
+    this.active = active;
+    return currentHighlightColor() != previousColor;
+  }
+
+  // Both branches of draw take their colour from here, so clipped and unclipped highlights always
+  // agree.
+  private long currentHighlightColor() {
+    return this.active ? this.highlightColor : this.inactiveHighlightColor;
+  }
+
   public final NodeModifier getState() {
     return this.modifier;
   }
@@ -150,7 +207,7 @@
       return;
     // Without clipping, the path is drawn straight onto the target.
     if (!this.params.shouldClip()) {
-      DrawTarget.drawPath(target, path, this.highlightColor);
+      DrawTarget.drawPath(target, path, currentHighlightColor());
       return;
     }
     // Clip to the target bounds while drawing, then restore the previous state.
@@ -164,13 +221,13 @@
     long previousSize = drawContext.getSize();
     drawContext.getCanvas().save();
     drawContext.getTransform().clipRect(0.0F, 0.0F, width, height, clipOp);
-    DrawTarget.drawPath(target, path, this.highlightColor);
+    DrawTarget.drawPath(target, path, currentHighlightColor());
     drawContext.getCanvas().restore();
     drawContext.setSize(previousSize);
   }
 
   // Overload taking a marker byte; delegates to the full constructor.
-  private TextSelectionController(long id, SelectionRegistry registry, long highlightColor, SelectionParams params, byte marker) {
-    this(id, registry, highlightColor, params);
+  private TextSelectionController(long id, SelectionRegistry registry, long highlightColor, long inactiveHighlightColor, SelectionParams params, byte marker) {
+    this(id, registry, highlightColor, inactiveHighlightColor, params);
   }
 }
